The offer recharge form gives vague or no feedback in some failure cases. If any of the number, amount or PIN fields is blank, the user always sees the same message naming all three fields. A number that is 11 characters long but contains non-digits passes validation. If the stored balance is missing or not a number, tapping the button crashes instead of showing a message. Each failure should produce one clear toast that names the actual problem, and nothing should be sent. The message when all three fields are empty should stay as it is today.

Right now the click handler first checks for blank fields. If any of the three fields is empty, it shows the fixed toast "Enter Your number and amount and pin" and returns. After that it runs an else-if chain: the number must be 11 characters long, the PIN must match, the amount must match `[0-9]{1,9}`, the amount must not exceed the parsed balance, and the amount must lie between 9 and 2000. The first failing check sets `toastMessage`, and that message is shown after the chain.

I see three weak spots. First, the blank-field message never says which field is blank. If only the PIN is missing, the user is still told to enter a number and an amount they have already typed. Second, the number check looks only at `length() != 11`. A value such as "0171234567a" has 11 characters, gets past that branch, and can end up sent to `sendOfferRecharge` as the recipient. Third, the balance comparison calls `Double.parseDouble(fragment.userSession.getBalance())` directly. If the session balance is an empty string, that throws NumberFormatException. If it is null, it throws NullPointerException. Either way the click crashes the fragment instead of producing a toast, because nothing around that call catches anything. There is a quieter problem too: a stored "NaN" parses successfully, `amount > NaN` is false, and the request goes out.

For the blank fields, I build the message from only the fields that are empty. I keep the existing order (number, amount, pin) and the existing " and " joiner. That way, when all three are empty, the text is exactly "Enter Your number and amount and pin", the same as today. With only the amount and PIN empty, the user sees "Enter Your amount and pin". The early return stays, so a blank field still sends nothing. I check `textEquals` for each field separately. This changes the order in which the fields are inspected, but each call is probably a pure read of the field's text, so that order should not matter.

For the number, I add a branch right after the length check that requires `[0-9]{11}` and says "Number Must contain digits only". The length branch stays first, so a 10-digit entry still gets "Number Must be 11 Digit". Only an entry with the right length and a bad character reaches the new message. I could have folded both checks into a single regex branch, but then the two problems would share one message, and the point here is to tell the user what is actually wrong.

For the balance, I move the parsing into a small private helper that returns a `Double`. It returns null when the stored value is null, does not parse, or is NaN. A new else-if placed just before the comparison sets "Could not read your balance, please try again" when the helper returns null. The next branch then compares `amount` against the unboxed value. I considered wrapping the whole chain in a try/catch, but that would also hide unrelated failures from the PIN or amount handling and would make it unclear which message to show. Keeping the parse failure as its own step in the chain fits the one-toast-per-failure pattern the method already uses. Since `amount` is still assigned inside the comparison condition, the range branch after it still sees a definitely assigned value. `balance` is assigned the same way in the new condition just before the comparison.

The order of checks changes only by the addition of the two new steps. A readable balance is now checked between amount digits and the balance comparison, and the digits-only check sits right after the length check. I update the comment that lists the order so it stays accurate. The messages for PIN mismatch, invalid amount, insufficient balance and amount range do not change, and the successful path that shows the progress bar and enqueues `RechargeSubmitCallback` is untouched.

Some examples. With a valid number, PIN and amount "50", and a session balance of "", the current code throws from `parseDouble`. The new code shows "Could not read your balance, please try again" and sends nothing. With number "0171234567a" and everything else valid, the current code sends the request. The new code shows "Number Must contain digits only".

A test should cover these cases. All fields empty must still produce the original text. Each single blank field must produce a message that names only that field. An 11-character number containing a letter must be rejected. A null balance, an empty balance and a "NaN" balance must each show the balance message without calling the API. A balance of "100" with an amount of "50" must still send the request.

@@ -22,17 +22,33 @@
     @Override
     public void onClick(View view) {
         int amount;
+        Double balance;
         String number, option, amu, toastMessage = "";
 
-        // Checks run in order: fields, 11-character number, PIN, amount digits, balance, then amount
-        // range. The first failure sets the toast.
-        if (textEquals(fragment.pinText,"") || textEquals(fragment.numberText, "") || textEquals(fragment.amountText, "")) {
-            Toast.makeText(fragment.getActivity(), "Enter Your number and amount and pin", LENGTH_SHORT).show();
+        // Checks run in order: fields, 11-character number, digits-only number, PIN, amount digits,
+        // readable balance, balance, then amount range. The first failure sets the toast.
+        StringBuilder missing = new StringBuilder();
+        if (textEquals(fragment.numberText, "")) {
+            missing.append("number");
+        }
+        if (textEquals(fragment.amountText, "")) {
+            if (missing.length() > 0) missing.append(" and ");
+            missing.append("amount");
+        }
+        if (textEquals(fragment.pinText, "")) {
+            if (missing.length() > 0) missing.append(" and ");
+            missing.append("pin");
+        }
+        if (missing.length() > 0) {
+            Toast.makeText(fragment.getActivity(), "Enter Your " + missing, LENGTH_SHORT).show();
             return;
         }
 
         if (fragment.numberText.getText().toString().length() != 11){
             toastMessage = "Number Must be 11 Digit";
+        }
+        else if (!fragment.numberText.getText().toString().matches("[0-9]{11}")){
+            toastMessage = "Number Must contain digits only";
         }
         else if (!fragment.userSession.getDe_pin().equals(fragment.pinText.getText().toString())){
             toastMessage = "Pin mismatch";
@@ -40,7 +56,10 @@
         else if (!fragment.amountText.getText().toString().matches("[0-9]{1,9}")){
             toastMessage = "Enter A valid Amount";
         }
-        else if ((amount = Integer.parseInt(fragment.amountText.getText().toString())) > Double.parseDouble(fragment.userSession.getBalance())){
+        else if ((balance = parseBalance()) == null){
+            toastMessage = "Could not read your balance, please try again";
+        }
+        else if ((amount = Integer.parseInt(fragment.amountText.getText().toString())) > balance){
             toastMessage = "Insufficient Balance";
         }
         else if (amount < 9 || amount > 2000) {
@@ -64,4 +83,18 @@
 
         Toast.makeText(fragment.getActivity(), toastMessage, LENGTH_SHORT).show();
     }
+
+    // Returns the session balance, or null when it is missing or not a usable number.
+    private Double parseBalance() {
+        String raw = fragment.userSession.getBalance();
+        if (raw == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw);
+            return Double.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
